Several community tests switch a screen into a filtered or changed state and then back, but never check that the way back works. The bar test returns to the full topic list without looking at it. The topic test turns the author-only filter off, and deletes a reply, without checking that all replies and the right count come back. The contacts test never returns to followers. A toggle that only works in one direction, or a count that is not lowered after a delete, would pass unnoticed. Each of these round trips should be asserted where it happens.

These tests walk the community screens as a user would and check what is shown after each tap. Going forward, they check carefully. In the bar test, tapping "精华" is followed by a check that "春天的花" disappears. Turning on the author-only filter is followed by a check for "楼主回帖(1)" and for "拍得真好" being hidden. After "粉丝" and "关注" in the contacts tab, the test checks that "路人甲" is shown and then hidden. The step back is different. It is either unchecked, or only checked by chance much later.

In the bar test, `tap(bar, "全部")` is followed straight away by the publish menu item. Nothing confirms that "春天的花" is back. The final check for "新帖子" only passes if the reload shows the new topic. That says nothing about whether the filter was cleared before publishing.

In the topic test, the comment says that pressing the louzhu action view a second time returns to all replies, but nothing right after the second `performClick()` and `settle()` checks this. The later check for "全部回帖(4)" does not cover it either. Suppose the second press left the filter on: the count would still depend on how the screen counts the poster's own new reply, so that check does not isolate the toggle. The delete is weaker still. After confirming with "确定", the test only checks that "顶一下" is gone. A screen that removes the row but still shows "全部回帖(4)" would pass.

The contacts tab has the same gap. The test proves that switching from followers to followings hides "路人甲". It never proves that switching back shows that member again. A segment control that only refreshes on its first change would slip through.

I close these gaps at the point where each round trip finishes, not through some generic state-comparison helper. The tests are already written as tap-then-`shows` pairs, and the seeded data gives exact texts to expect. A direct assertion at each spot keeps the failure message next to the step that broke. A helper that snapshots and compares the whole view tree would also catch unrelated layout changes and make the tests brittle.

Here is what I expect at each spot. After "全部", both "春天的花" and "微距昆虫" show again, as they did when the bar first opened. After the second louzhu press, "全部回帖(3)" shows and "拍得真好" is visible again. Today the test moves on without checking either. The author marker check on the "谢谢" row goes right after that assertion, because the filter must not drop the poster's own reply. After deleting "顶一下", the header should drop from "全部回帖(4)" back to "全部回帖(3)". That mirrors the increase the test already asserts after replying. In the contacts tab, tapping "粉丝" once more should show "小雨" and "路人甲" together again.

Edge cases are limited, because each check reuses texts that the same test has already seen on the same screen. "拍得真好" and "全部回帖(3)" both appear in the first assertions of the topic test. "路人甲" appears a few lines earlier under followers. The one assumption I cannot lean on from existing checks is that the reply count is recomputed after a delete. That is the point of the new check, and it matches the recount that already happens after a reply. I keep every existing assertion as it is, including the server-side checks on `bar_follows` and on the `replies` row at index 4. The only comments I change are the ones that describe the louzhu toggle and the contacts segments, so that they match what is now asserted.

All of this stays inside the test bodies. No helper in the base class changes, `rowOf` is reused as it is, and no other test is affected.

@@ -58,6 +58,9 @@
 		// The filter keeps two topics and hides one that the full list showed.
 		assertTrue(shows(bar, "夜景怎么拍") && shows(bar, "镜头推荐") && !shows(bar, "春天的花"));
 		tap(bar, "全部");
+		// Going back to the full list brings the hidden topic back, so publishing starts from the
+		// unfiltered bar rather than from the essence filter.
+		assertTrue(shows(bar, "春天的花") && shows(bar, "微距昆虫"));
 		shadowOf(bar).clickMenuItem(R.id.action_publish);
 		SocialTopicPublishActivity publish = start(SocialTopicPublishActivity.class, started(bar));
 		// Submitting with an empty title is refused with a toast.
@@ -80,12 +83,16 @@
 		// The author marker appears on one reply's row and not on another's.
 		assertTrue(text(rowOf(topic, "谢谢"), "楼主") != null && text(rowOf(topic, "拍得真好"), "楼主") == null);
 		// The menu's action view toggles the author-only filter. Pressed a second time, it returns
-		// to all replies.
+		// to all replies, which the check after the second press confirms.
 		shadowOf(topic).getOptionsMenu().findItem(R.id.action_louzhu).getActionView().performClick();
 		settle();
 		assertTrue(shows(topic, "楼主回帖(1)") && !shows(topic, "拍得真好"));
 		shadowOf(topic).getOptionsMenu().findItem(R.id.action_louzhu).getActionView().performClick();
 		settle();
+		// Turning the filter off restores the full count and the other member's reply, and the
+		// author's own reply keeps its marker.
+		assertTrue(shows(topic, "全部回帖(3)") && shows(topic, "拍得真好"));
+		assertTrue(text(rowOf(topic, "谢谢"), "楼主") != null);
 		View send = topic.findViewById(R.id.button3);
 		// The send button stays disabled until text is entered.
 		assertFalse(send.isEnabled());
@@ -103,6 +110,8 @@
 		rowOf(topic, "顶一下").performLongClick();
 		press(dialog(), "确定");
 		assertFalse(shows(topic, "顶一下"));
+		// Deleting lowers the reply count again, mirroring the rise after replying.
+		assertTrue(shows(topic, "全部回帖(3)") && !shows(topic, "全部回帖(4)"));
 		rowOf(topic, "谢谢").performLongClick();
 		assertEquals(null, dialog());
 		tap(topic, "打赏");
@@ -161,11 +170,14 @@
 		assertEquals("1", started(main).getStringExtra("group_id"));
 		tap(main, "奇友");
 		// The contacts tab opens on groups. The segment taps then switch to followers and
-		// followings, which differ by one member.
+		// followings, which differ by one member, and back to followers, which shows that member
+		// again.
 		assertTrue(shows(main, "我创建的"));
 		tap(main, "粉丝");
 		assertTrue(shows(main, "小雨") && shows(main, "路人甲"));
 		tap(main, "关注");
 		assertTrue(shows(main, "小雨") && !shows(main, "路人甲"));
+		tap(main, "粉丝");
+		assertTrue(shows(main, "小雨") && shows(main, "路人甲"));
 	}
 }
